In a wide, short window, such as a phone in landscape, the hero takes most of the height and the list of items starts 70 percent of the way down, so little of the text can be read at first. When the available area is at least 600 dp wide and wider than it is tall, show the hero and the list next to each other, each using the full height. The small bar on top of the list should not appear there. All other windows keep today's layout. Each layout should remember its own list position when the window changes.

The screen body has exactly one arrangement today. `heroBoxLambda` calls `HeroContent` with 80 percent of `maxHeight`, then puts a `LazyColumn` over it and moves that list down with an offset. The offset is a share of the available height taken from `progress`, which starts at 0.7. Nothing in this arrangement looks at the width, so a tall phone and a landscape window are treated the same.

Numbers make the weakness clear. In an area of 800 by 360 dp, the hero is 288 dp tall and the list starts 252 dp down. That leaves 108 dp for the list, and the first thing in it is top padding and then the 4 dp bar. Meanwhile the 800 dp of width are spent on a wide, shallow hero and very long text lines. In an area of 400 by 800 dp, the same shares give a 640 dp hero and leave 240 dp for the list, which is a reasonable opening state. The design therefore suits portrait and fails in landscape.

One tempting fix is to lower the starting share when the window is short. I don't want that, because 0.7 is also handed to the nested-scroll connection as its maximum position, so the two would have to vary together, and a restored `progress` could then exceed the new maximum after a rotation. It would also still cover the hero in a window that has plenty of unused width. Placing the two parts next to each other removes the conflict instead of moving it.

The decision belongs in `heroBoxLambda`, because its `BoxWithConstraintsScope` receiver already supplies `maxWidth` and `maxHeight`. Using those is better than asking for the device orientation, since a split-screen window can be narrow on a landscape device. The constraints describe the space this body really gets, whichever way the device is held.

The condition needs two parts. Being wider than tall is not enough, because a 400 by 350 dp window would be split into two 200 dp columns, which is cramped for titles and messages. So I also require at least 600 dp, a common boundary for windows beyond phone portrait width. At exactly 600 dp wide the split applies if the height is smaller. A 600 by 600 dp area stays stacked, because the comparison with the height is strict.

Under the new condition, the 800 by 360 dp example gives two columns of 400 dp. The hero is asked to be 360 dp tall and the list gets the full 360 dp with no offset, instead of the 108 dp it starts with today. The 400 by 800 dp example fails the width check and goes through the stacked path, with the same 0.8 hero share and the same starting offset of 560 dp.

The stacked path moves into its own composable, `StackedHeroBody`, with the modifier chain in its present order: `fillMaxSize`, `nestedScroll`, the offset and then the background. The order matters, because the background has to follow the offset so that the painted surface moves with the list. I keep that by letting the shared list composable append the background to whatever modifier it receives.

The side-by-side path has no use for the nested-scroll connection or `progress`, because there is nothing to pull up over the hero. The bar at the top of the list looks like a grip for that movement, so showing it on a list that only scrolls would be misleading. The shared `MainList` therefore takes a flag for the bar, while padding, spacing, alignment and the text items remain common to both layouts. Copying the whole list would be simpler at first, but the two copies would soon drift apart.

State needs more care than the geometry. `scrollState` and `progress` describe one combined position in the stacked layout: how far the list is pulled up and how far it is scrolled. If the side-by-side list used the same `scrollState`, someone could scroll to the last item in landscape, rotate back and find a list that is still pushed down by 0.7 but already scrolled. I can't assume that the connection handles that combination well, so the side-by-side list gets its own state.

The cost of separate states is that the reading position does not carry over from one layout to the other. I accept that, because each layout returns to a position that made sense in it. All three states are created in `heroBoxLambda` before the branch, so they also survive a live window resize in which the activity is not recreated. After a recreation, the saveable mechanism restores them as it does now for the existing two.

There is one Compose detail to respect. Inside the `Row` content, the layout scope marker prevents implicit access to members of the outer box scope, so `maxHeight` has to be read into a local value before the `Row` starts. The hero goes into a weighted `Box`, because the only argument its present call gives it is `heroHeight`. It probably fills the width it is offered, and it still has to be checked that its artwork looks right in a column that is half the window wide.

For callers nothing changes in shape. `heroBoxLambda` and `spacerItemLambda` keep their names and types, and the new composables and the width limit are private. What is visible to a user is the different arrangement in windows that meet the condition, including the missing bar. The comments on the top of the file, on the bar and on `heroBoxLambda` describe a single layout, so they have to be brought in line.

A UI test should pin down the choice of layout at its limits. Areas of 599 by 360 dp and 600 by 600 dp should stay stacked, and 600 by 599 dp should be split. In the split case, the first title should start near the top of the right half, and the bar should be absent. In the stacked case at 400 by 800 dp, the list should still start 560 dp down.

A second test should cover state. It should scroll the list in the wide layout, switch to a tall area and check that the stacked list is at its own earlier position, then switch back and check that the wide list has kept its place. It should do this once by resizing within one composition and once through saved-state restoration, because these two paths preserve the values by different means.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen body and its action button from composable lambdas stored as top-level values.
- * The hero lambda places a hero block behind a lazy list of a spacer bar and four text items. The
+ * The hero lambda chooses between two layouts of a hero block and a lazy list of four text items.
+ * In the stacked layout the hero is behind the list, which also starts with a spacer bar. There the
  * list is pushed down by a share of the available height, and that share comes from a saveable
  * progress value. The progress value is also handed, together with the list state, to a
- * nested-scroll connection attached to the list. The item lambdas are passed to item() by
+ * nested-scroll connection attached to the list. In wide, short windows the hero and the list
+ * stand side by side at full height instead. The item lambdas are passed to item() by
  * reference. The button lambda joins the title-description and icon lambdas into one button
  * content.
  */
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -59,8 +65,9 @@
 }
 
 /**
- * Draws a small 64 by 4 dp rounded bar in the inverted level-1 colour as the first list item,
- * centred by the list's horizontal alignment.
+ * Draws a small 64 by 4 dp rounded bar in the inverted level-1 colour as the first list item of
+ * the stacked layout, centred by the list's horizontal alignment. The side-by-side layout leaves
+ * it out.
  */
 val spacerItemLambda: @Composable LazyItemScope.() -> Unit = {
 
@@ -91,19 +98,44 @@
 }
 
 /**
- * HeroContent is placed before the LazyColumn, so in the box the list is drawn over the hero. The
- * progress value starts at 0.7 and is restored by rememberSaveable after recreation. The same
+ * Smallest available width at which the hero and the list may stand side by side. Below it each
+ * half would be too narrow for the item texts.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Chooses the layout from the available size: side by side when the area is wide enough and wider
+ * than it is tall, stacked otherwise. The states of both layouts are created before the choice, so
+ * each layout keeps its position while the other one is shown. The progress value starts at 0.7
+ * and is restored by rememberSaveable after recreation.
+ */
+val heroBoxLambda: @Composable BoxWithConstraintsScope.() -> Unit = {
+    val scrollState = rememberLazyListState()
+
+    val progress = rememberSaveable { mutableFloatStateOf(0.7f) }
+
+    // Separate from scrollState, which only makes sense together with progress
+    val sideBySideScrollState = rememberLazyListState()
+
+    if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+        SideBySideHeroBody(scrollState = sideBySideScrollState)
+    } else {
+        StackedHeroBody(scrollState = scrollState, progress = progress)
+    }
+}
+
+/**
+ * HeroContent is placed before the list, so in the box the list is drawn over the hero. The
  * progress state goes to the nested-scroll connection as positionState, with 0.7 as maxPos. The
  * list's offset is read from progress, so any change the connection makes to progress moves the
  * list.
  */
-val heroBoxLambda: @Composable BoxWithConstraintsScope.() -> Unit = {
+@Composable
+private fun BoxWithConstraintsScope.StackedHeroBody(
+    scrollState: LazyListState,
+    progress: MutableFloatState
+) {
     val parentHeight = with(LocalDensity.current) { maxHeight.toPx() }
-
-    val scrollState = rememberLazyListState()
-
-
-    val progress = rememberSaveable { mutableFloatStateOf(0.7f) }
 
     val connection = rememberNestedScrollPaddingConnection(
         scrollState = scrollState,
@@ -123,12 +155,53 @@
 
     HeroContent(heroHeight = maxHeight * 0.8f)
 
-    LazyColumn(
+    MainList(
         state = scrollState,
+        isShowSpacer = true,
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(connection)
             .offset { IntOffset(0, xInt) }
+    )
+}
+
+/**
+ * Gives the hero and the list one half of the width each and the full height. The list does not
+ * cover the hero here, so it needs neither an offset nor the nested-scroll connection.
+ */
+@Composable
+private fun BoxWithConstraintsScope.SideBySideHeroBody(scrollState: LazyListState) {
+    // Read before the Row, whose scope blocks implicit access to the members of this box scope
+    val paneHeight = maxHeight
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f)) {
+            HeroContent(heroHeight = paneHeight)
+        }
+
+        MainList(
+            state = scrollState,
+            isShowSpacer = false,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * The list shared by both layouts. The background is applied after the given modifier, so it
+ * follows any offset that the modifier contains.
+ */
+@Composable
+private fun MainList(
+    state: LazyListState,
+    isShowSpacer: Boolean,
+    modifier: Modifier
+) {
+    LazyColumn(
+        state = state,
+        modifier = modifier
             .background(
                 WasabiTheme.colors.bgLevel1,
                 WBJobShape.roundedCorner.BRx4(Corner.TOP)
@@ -142,7 +215,9 @@
         verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            item(content = spacerItemLambda)
+            if (isShowSpacer) {
+                item(content = spacerItemLambda)
+            }
             item(content = mainListItem1Lambda)
             item(content = mainListItem2Lambda)
             item(content = mainListItem3Lambda)
